The search toolbar on the inventory screen shows a filters icon, but tapping it does nothing. The stock chips scroll sideways, so an applied filter can be out of sight while it still narrows the list, and no single control undoes the stock and category choices together.

Make the icon open and close a panel that lists every stock and category choice with its product count, and let the user search the categories there. Show on the icon how many filters apply. While the panel is closed, show the applied filters so each can be removed, with one action to clear both. Search text and existing chips keep working as they do.

The need starts at the toolbar's last element. It is an `Icon` with `Icons.Default.Tune` and the content description "Filters", and its modifier only sets a size of 18dp. It has no `clickable`, so both a sighted user and a screen reader are told that filters live here, and a tap leads nowhere. The icon also keeps the tint `TextDark` whether or not anything is filtered.

The filters themselves already exist. The stock chips call `viewModel.setStockFilter` and the category chips call `viewModel.selectCategory`, so the missing part is a place that gathers them. The stock row scrolls sideways, which means the selected chip can sit beyond the edge of the screen. A user then sees a short list without seeing why. Going back to everything takes two separate taps, one on the stock side and one on the category side.

I want the icon to toggle a panel directly under the toolbar. The panel lists the four stock choices, then all categories, each on its own full-width line with a count. A choice applies at once, as the chips do, and the panel stays open so that a stock choice and a category can be picked one after the other. An apply button would need draft copies of both selections, and those could disagree with the chips that remain on the same screen.

A dialog or a bottom sheet is the obvious alternative. I prefer the inline panel because `Content` is already a `Column` with 10dp spacing, and a conditional child fits there without any new window handling. When neither the panel nor the summary applies, no child is emitted, so no empty gap appears between the toolbar and the category chips.

The selections stay in `InventoryUiState`. The only new state is whether the panel is open and what is typed into the category search, and neither matters outside this part of the screen. I hold both with `rememberSaveable`, so a rotation does not close the panel. `Content` is an extension on `AnimatedVisibilityScope`, so the header is probably removed at times by an enclosing animation. In that case the panel comes back closed, which I accept, because the filters themselves live in the UI state and are not lost. The file comment says that the class keeps no state of its own, so that sentence has to change.

The stock choices need one definition. Today each `StatusFilterChip` call spells out its label, count, icon and constant. If the panel repeated these, the two lists could drift apart. I therefore move them into `stockFilterOptions`, which returns them in the present order: all, in stock, low stock, out of stock. The chip row loops over that list and builds its text as label plus count in parentheses, so the chips read exactly as before.

The category names get the same treatment. The present expression takes the names from `categories` when that list is not empty, and otherwise from the products, without nulls and blanks. Both cases end with `distinct`. That rule moves unchanged into `categoryNames`, so the chip row and the panel offer the same names in the same order.

The count next to a category comes from grouping `allProducts` by `categoryName`. A category record without products shows 0, and a product with no category adds to the figure for all categories but to no single line. The match is exact, so "rice" and "Rice" are counted apart, just as `distinct` keeps them apart. I assume that `allProducts` is the unfiltered list, as its name suggests, but this still has to be checked in the view model. If it is, the category counts do not shrink when a stock filter is on.

Take products in the categories "Rice", "Oil" and "Rice", no category records, `stockFilter` at `LOW_STOCK` and `selectedCategory` at "Oil". Under the present lines the icon looks the same as with no filter, and tapping it has no effect. Under the new lines the icon turns orange with a 2 beside it. The closed state shows one removable chip for low stock, one for "Oil", and the clear action. The open panel lists "Rice" with 2 and "Oil" with 1, and "Oil" is marked as selected. After the clear action, `stockFilter` should be `ALL` and `selectedCategory` null, the number is gone, and the summary disappears.

Typing " ri" into the category search trims the text and compares it without regard to case, so only "Rice" remains in that example. This search only narrows the lines in the panel and never touches `searchQuery`. The line for all categories sits above the search results and stays visible, so there is always a way back. If nothing matches, or there are no categories at all, a short message takes the place of the list.

A shop can have many categories, so their list gets a maximum height of 220dp and scrolls within it. The limit is also a matter of safety: `verticalScroll` throws when it is measured with an unbounded height, and the header might be placed inside a vertically scrolling parent. Because `heightIn` comes before `verticalScroll` in the modifier chain, the scroll always gets a finite maximum.

The number on the icon covers stock and category only, and the clear action resets only those two. The search text is always readable in the toolbar, and a scan writes its code there, so wiping it together with the filters would discard something the user can already see and edit. When a single filter is active, its own removable chip is enough, so the summary offers the joint clear action only when both apply. The panel offers it whenever at least one does.

A selected category may no longer appear among the names, for example after its record is renamed. No category chip would then be marked as selected, although the filter still holds. The summary reads `selectedCategory` directly rather than looking it up in the names, so the filter stays visible and removable in that case as well.

`InventoryScreen` builds this class with five arguments, and the constructor keeps them, so that call compiles as it does now. A Compose UI test should pin down four things: tapping "Filters" opens and closes the panel, the number follows the two selections, removing one summary chip leaves the other filter in place, and clearing resets both while `searchQuery` keeps its text. It should also check that the four stock chips keep their labels and order, since their definition moves.

@@ -1,11 +1,13 @@
 /*
  * Draws the top of the inventory screen: a title with import and add-product buttons, four
- * stock-count cards, stock-filter chips, a search bar with a barcode scanner, and category chips.
- * Every shown value is read from the InventoryUiState in state during composition, so any change
- * to that state recomposes the parts that read it. User actions leave the class in three ways:
- * filter, search and category changes go to InventoryViewModel, the add button calls
+ * stock-count cards, stock-filter chips, a search bar with a barcode scanner and a filter button,
+ * a filter panel or a summary of the applied filters, and category chips.
+ * Every inventory value is read from the InventoryUiState in state during composition, so any
+ * change to that state recomposes the parts that read it. User actions leave the class in three
+ * ways: filter, search and category changes go to InventoryViewModel, the add button calls
  * onNavigateToAddProduct, and an unknown scanned code is written into scannedNotFoundBarcode. The
- * class keeps no state of its own.
+ * only state kept here is whether the filter panel is open and what is typed in its category
+ * search; the selected filters themselves live in InventoryUiState.
  */
 package com.evrabex.app.ui.inventory
 
@@ -22,14 +24,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.Search
@@ -43,10 +49,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -78,13 +90,17 @@
     private val scannedNotFoundBarcode: MutableState<String?>,
 ) {
     /**
-     * Stacks five sections top to bottom with 10dp gaps. Because it is an extension on
+     * Stacks five sections top to bottom with 10dp gaps, plus the filter panel or the summary of
+     * applied filters below the search bar when one of them applies. Because it is an extension on
      * AnimatedVisibilityScope, it can only be called where such a scope is the receiver. It reads
      * state.value directly instead of taking a snapshot, so counts, chip selection and search text
      * follow the latest UI state on each recomposition.
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        var filterPanelOpen by rememberSaveable { mutableStateOf(false) }
+        val activeFilters = activeFilterCount(state.value)
+
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Header Row
                 Row(
@@ -202,33 +218,17 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
                     // This row scrolls sideways, and rememberScrollState keeps its offset across
-                    // recompositions. Each chip compares the single stockFilter field with its own
-                    // constant, so at most one chip is marked selected. The counts in the labels
-                    // are the same fields the stat cards show.
-                    StatusFilterChip(
-                        text = "সব পণ্য (${state.value.totalProductCount})",
-                        icon = Icons.Default.GridView,
-                        isSelected = state.value.stockFilter == StockFilter.ALL,
-                        onClick = { viewModel.setStockFilter(StockFilter.ALL) }
-                    )
-                    StatusFilterChip(
-                        text = "স্টকে আছে (${state.value.inStockCount})",
-                        icon = Icons.Outlined.Inventory2,
-                        isSelected = state.value.stockFilter == StockFilter.IN_STOCK,
-                        onClick = { viewModel.setStockFilter(StockFilter.IN_STOCK) }
-                    )
-                    StatusFilterChip(
-                        text = "কম স্টক (${state.value.lowStockCount})",
-                        icon = Icons.Outlined.Schedule,
-                        isSelected = state.value.stockFilter == StockFilter.LOW_STOCK,
-                        onClick = { viewModel.setStockFilter(StockFilter.LOW_STOCK) }
-                    )
-                    StatusFilterChip(
-                        text = "স্টক শেষ (${state.value.outOfStockCount})",
-                        icon = Icons.Default.WarningAmber,
-                        isSelected = state.value.stockFilter == StockFilter.OUT_OF_STOCK,
-                        onClick = { viewModel.setStockFilter(StockFilter.OUT_OF_STOCK) }
-                    )
+                    // recompositions. Each chip compares the single stockFilter field with the
+                    // constant of its option, so at most one chip is marked selected. The filter
+                    // panel is built from the same options, so both always offer the same choices.
+                    stockFilterOptions(state.value).forEach { option ->
+                        StatusFilterChip(
+                            text = "${option.label} (${option.count})",
+                            icon = option.icon,
+                            isSelected = state.value.stockFilter == option.filter,
+                            onClick = { viewModel.setStockFilter(option.filter) }
+                        )
+                    }
                 }
 
                 // Search & Filters Toolbar
@@ -320,7 +320,30 @@
                     )
 
                     Spacer(Modifier.width(10.dp))
-                    Icon(Icons.Default.Tune, contentDescription = "Filters", tint = TextDark, modifier = Modifier.size(18.dp))
+                    // The icon and the number beside it form one button that opens and closes the
+                    // panel. The number counts the stock and category filters, not the search text.
+                    Row(
+                        modifier = Modifier.clickable { filterPanelOpen = !filterPanelOpen },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(
+                            Icons.Default.Tune,
+                            contentDescription = "Filters",
+                            tint = if (filterPanelOpen || activeFilters > 0) BrandOrange else TextDark,
+                            modifier = Modifier.size(18.dp)
+                        )
+                        if (activeFilters > 0) {
+                            Spacer(Modifier.width(3.dp))
+                            Text(text = activeFilters.toString(), fontSize = 11.sp, fontWeight = FontWeight.Bold, color = BrandOrange)
+                        }
+                    }
+                }
+
+                // Filter panel, or what is applied while the panel is closed
+                if (filterPanelOpen) {
+                    FilterPanel(state.value)
+                } else if (activeFilters > 0) {
+                    ActiveFilterSummary(state.value)
                 }
 
                 // Category Filter
@@ -341,18 +364,7 @@
                     )
                     
                     // Dynamic categories from list or available product categories
-                    val displayCategories = if (state.value.categories.isNotEmpty()) {
-                        // Category records take priority over product data. distinct merges
-                        // records that share a name, so two categories both named "Rice" produce
-                        // one chip.
-                        state.value.categories.map { it.name }.distinct()
-                    } else {
-                        // With no category records, the names are taken from the products instead:
-                        // nulls and blank names are dropped, and repeats are removed. For example,
-                        // the products' category names "Rice", null, "", "Rice" and "Oil" become
-                        // the two chips "Rice" and "Oil".
-                        state.value.allProducts.mapNotNull { it.categoryName }.filter { it.isNotBlank() }.distinct()
-                    }
+                    val displayCategories = categoryNames(state.value)
                     
                     // There is one chip per name, in list order. The selection test is an exact
                     // string match, and distinct is case-sensitive, so "rice" and "Rice" give two
@@ -374,4 +386,221 @@
                 }
             }
     }
+
+    /**
+     * Lists every stock and category choice on its own line with a product count. A tap applies
+     * the choice at once and leaves the panel open, so both filters can be set in one visit.
+     */
+    @Composable
+    private fun FilterPanel(uiState: InventoryUiState) {
+        var categoryQuery by rememberSaveable { mutableStateOf("") }
+        // Products without a category are counted under null, which no line below looks up.
+        val categoryCounts = remember(uiState.allProducts) {
+            uiState.allProducts.groupingBy { it.categoryName }.eachCount()
+        }
+        val visibleCategories = categoryNames(uiState).filter { it.contains(categoryQuery.trim(), ignoreCase = true) }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(BgCard)
+                .border(1.dp, BorderColor, RoundedCornerShape(12.dp))
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = "স্টক", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = TextDark)
+                if (activeFilterCount(uiState) > 0) {
+                    ClearFiltersButton()
+                }
+            }
+            stockFilterOptions(uiState).forEach { option ->
+                FilterOptionRow(
+                    text = option.label,
+                    count = option.count,
+                    isSelected = uiState.stockFilter == option.filter,
+                    onClick = { viewModel.setStockFilter(option.filter) }
+                )
+            }
+
+            Text(text = "ক্যাটাগরি", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = TextDark)
+            // Narrows only the category lines of this panel; the product search is not touched.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(1.dp, BorderColor, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 8.dp, vertical = 7.dp)
+            ) {
+                if (categoryQuery.isEmpty()) {
+                    Text(text = "ক্যাটাগরি খুঁজুন...", fontSize = 12.sp, color = TextLight)
+                }
+                BasicTextField(
+                    value = categoryQuery,
+                    onValueChange = { categoryQuery = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = TextStyle(fontSize = 12.sp, color = TextDark),
+                    singleLine = true
+                )
+            }
+            FilterOptionRow(
+                text = "সব ক্যাটাগরি",
+                count = uiState.allProducts.size.toString(),
+                isSelected = uiState.selectedCategory == null,
+                onClick = { viewModel.selectCategory(null) }
+            )
+            if (visibleCategories.isEmpty()) {
+                Text(text = "কোনো ক্যাটাগরি নেই", fontSize = 12.sp, color = TextMuted)
+            }
+            // The height limit must come before verticalScroll, which cannot be measured with an
+            // unbounded height.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 220.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                visibleCategories.forEach { name ->
+                    val isSelected = uiState.selectedCategory == name
+                    // As with the category chips, a tap on the selected line clears the category.
+                    FilterOptionRow(
+                        text = name,
+                        count = (categoryCounts[name] ?: 0).toString(),
+                        isSelected = isSelected,
+                        onClick = { viewModel.selectCategory(if (isSelected) null else name) }
+                    )
+                }
+            }
+        }
+    }
+
+    /** One line of the filter panel: the choice, its product count, and a tick when selected. */
+    @Composable
+    private fun FilterOptionRow(text: String, count: String, isSelected: Boolean, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 8.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Text(
+                text = text,
+                fontSize = 12.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                color = if (isSelected) BrandOrange else TextDark,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
+            )
+            if (isSelected) {
+                Icon(Icons.Default.Check, contentDescription = "Selected", tint = BrandOrange, modifier = Modifier.size(14.dp))
+            }
+            Text(text = count, fontSize = 11.sp, color = TextMuted)
+        }
+    }
+
+    /**
+     * Shows the applied stock and category filters as removable chips. The category comes straight
+     * from selectedCategory, so it appears even when no category chip carries that name any more.
+     */
+    @Composable
+    private fun ActiveFilterSummary(uiState: InventoryUiState) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            if (uiState.stockFilter != StockFilter.ALL) {
+                stockFilterOptions(uiState).filter { it.filter == uiState.stockFilter }.forEach { option ->
+                    RemovableFilterChip(text = option.label, onRemove = { viewModel.setStockFilter(StockFilter.ALL) })
+                }
+            }
+            uiState.selectedCategory?.let { category ->
+                RemovableFilterChip(text = category, onRemove = { viewModel.selectCategory(null) })
+            }
+            // A single filter is removed by its own chip, so clearing all is offered for two.
+            if (activeFilterCount(uiState) > 1) {
+                ClearFiltersButton()
+            }
+        }
+    }
+
+    @Composable
+    private fun RemovableFilterChip(text: String, onRemove: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(BgCard)
+                .border(1.dp, BrandOrange, RoundedCornerShape(8.dp))
+                .clickable(onClick = onRemove)
+                .padding(horizontal = 8.dp, vertical = 5.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(text = text, fontSize = 11.sp, color = TextDark, maxLines = 1)
+            Icon(Icons.Default.Close, contentDescription = "Remove filter", tint = TextMuted, modifier = Modifier.size(13.dp))
+        }
+    }
+
+    /** Resets the stock and category filters together and leaves the search text alone. */
+    @Composable
+    private fun ClearFiltersButton() {
+        Text(
+            text = "সব মুছুন",
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            color = BrandOrange,
+            modifier = Modifier
+                .clickable {
+                    viewModel.setStockFilter(StockFilter.ALL)
+                    viewModel.selectCategory(null)
+                }
+                .padding(horizontal = 6.dp, vertical = 4.dp)
+        )
+    }
+
+    /** Counts the stock and category filters that narrow the list, so the result is 0, 1 or 2. */
+    private fun activeFilterCount(uiState: InventoryUiState): Int {
+        var count = 0
+        if (uiState.stockFilter != StockFilter.ALL) count++
+        if (uiState.selectedCategory != null) count++
+        return count
+    }
+
+    /** The stock choices in display order, shared by the chip row, the panel and the summary. */
+    private fun stockFilterOptions(uiState: InventoryUiState): List<StockFilterOption> = listOf(
+        StockFilterOption(StockFilter.ALL, "সব পণ্য", uiState.totalProductCount.toString(), Icons.Default.GridView),
+        StockFilterOption(StockFilter.IN_STOCK, "স্টকে আছে", uiState.inStockCount.toString(), Icons.Outlined.Inventory2),
+        StockFilterOption(StockFilter.LOW_STOCK, "কম স্টক", uiState.lowStockCount.toString(), Icons.Outlined.Schedule),
+        StockFilterOption(StockFilter.OUT_OF_STOCK, "স্টক শেষ", uiState.outOfStockCount.toString(), Icons.Default.WarningAmber)
+    )
+
+    /** The category names offered by the chip row and the panel, without repeats. */
+    private fun categoryNames(uiState: InventoryUiState): List<String> =
+        if (uiState.categories.isNotEmpty()) {
+            // Category records take priority over product data. distinct merges records that share
+            // a name, so two categories both named "Rice" produce one entry.
+            uiState.categories.map { it.name }.distinct()
+        } else {
+            // With no category records, the names are taken from the products instead: nulls and
+            // blank names are dropped, and repeats are removed. For example, the products'
+            // category names "Rice", null, "", "Rice" and "Oil" become "Rice" and "Oil".
+            uiState.allProducts.mapNotNull { it.categoryName }.filter { it.isNotBlank() }.distinct()
+        }
+
+    private class StockFilterOption(
+        val filter: StockFilter,
+        val label: String,
+        val count: String,
+        val icon: ImageVector,
+    )
 }
